Driver search on the control map treats whatever is typed as one exact, case-sensitive piece of text. A dispatcher who types part of a name plus the last digits of a phone number finds nobody, and a phone number typed with different hyphens than the stored one also fails. Search should accept several words in any order, ignore case, and ignore hyphens in contact numbers. Drivers found today must still be found.

The keyword is stored exactly as typed in `m_driver_search`, and `isSearchDriver` asks whether that whole string sits inside the name, the driver number, the device number or the contact number. No single field holds a name and a phone number together, so a search that combines the two cannot succeed. The comparison is also literal, so a difference in case or a missing hyphen is enough to hide a driver from the map.

Take a driver named "Kim Minsu" with contact number "010-1234-5678" and no helpful text in the other two fields. Today "kim 5678" fails, because no field contains that text, and "01012345678" fails because of the hyphens. With the keyword split into words, "kim" matches the name without regard to case and "5678" matches the contact number, so the driver passes. "01012345678" stays one word and matches once the hyphens are taken out of the contact number.

I require every word to match, but let each one match in a different field. Accepting any single word would make a longer search return more drivers, which is the opposite of what someone narrowing a map wants. Gluing the four fields into one string would be shorter, but it could match across the seam between two fields and would still depend on word order. Splitting belongs in `setDriverSearch`, since the filter runs for each driver that passes the selection or login check on each redraw while the keyword changes only when it is set. The list of words then replaces the stored string, and the moment at which the filter takes effect stays the next redraw.

Nothing found today gets lost: if the whole keyword is inside one field, each of its words is inside that field too. The results can only grow. An empty keyword gives no words, and `all` on an empty list is true, so everyone still passes. A keyword of only spaces now behaves the same way, where before it demanded a literal space. A lone "-" needs care, because without its hyphen it becomes an empty string, which every contact number contains; the hyphen-free comparison therefore runs only when something is left. I keep that comparison to the contact number, as hyphens in a driver or device number may carry meaning. It also comes last, and an empty search still reads none of the driver's fields.

Tests should pin down "kim 5678" and "5678 kim" for the driver above, the number with and without hyphens, and a case where one of two words matches nothing and the driver is rejected. They should also cover the empty and blank keywords, and "-" against a contact number stored without hyphens, which must not match through that field. The signature of `setDriverSearch` does not change, so its callers need no adjustment.

@@ -75,7 +75,10 @@
     private val m_order_line_ids = ArrayList<String>()        // 선택 기사 오더 선
 
     private var m_fragment_map_event: IFragmentMapEvent? = null
-    private var m_driver_search = ""
+    /**
+     * The search keyword split at whitespace. Empty means no search, so every driver matches.
+     */
+    private var m_driver_search_words = listOf<String>()
     /**
      * Set to true only when the first move to the device location succeeds, so that move is
      * retried on later loads.
@@ -198,8 +201,8 @@
     }
 
     override fun setDriverSearch(keyword: String) {
-        // Only stores the keyword; it filters markers on the next redraw.
-        m_driver_search = keyword
+        // Only stores the words of the keyword; they filter markers on the next redraw.
+        m_driver_search_words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun receiveDriverControlList() {
@@ -314,12 +317,22 @@
     }
 
     private fun isSearchDriver(item: ObjDriverControl): Boolean {
-        // Otherwise a driver matches by case-sensitive substring in the name, driver number,
-        // device number or contact number.
-        if (TsUtil.isEmptyString(m_driver_search)) return true
-
-        return item.driver_name.contains(m_driver_search) || item.driver_num.contains(m_driver_search) ||
-                item.driver_device_num.contains(m_driver_search) || item.driver_contact_num.contains(m_driver_search)
+        // Every word has to match, but each may match in a different field, so "kim 5678" finds
+        // a driver by name and contact number together.
+        return m_driver_search_words.all { isSearchWord(item, it) }
+    }
+
+    // 검색어 한 단어가 기사 정보에 있는지
+    private fun isSearchWord(item: ObjDriverControl, word: String): Boolean {
+        // A word matches by substring, ignoring case, in the name, driver number, device number
+        // or contact number.
+        if (item.driver_name.contains(word, true) || item.driver_num.contains(word, true) ||
+                item.driver_device_num.contains(word, true) || item.driver_contact_num.contains(word, true)) return true
+
+        // Contact numbers also match without regard to hyphens. A word of hyphens only is left
+        // out here, because an empty string would match every driver.
+        val wordNum = word.replace("-", "")
+        return wordNum.isNotEmpty() && item.driver_contact_num.replace("-", "").contains(wordNum)
     }
 
     // 선택 기사의 배차/픽업 오더 목록과 마커
